Trimming a group by its distinct-key target leaves no trace, so it is hard to tell why entries vanished or stayed. Make each trim diagnosable on demand: whether n was met, how many entries survived, and whether the cutoff changed. Keep key contents out of it, and leave results unchanged.

At the end of trim the candidate cutoff is combined with the one already held through maxOf, and the pruned group goes straight into a new UniqueLimit. Three things are settled by then: how many distinct inner keys were gathered, whether the cutoff differs from this.limit, and how many entries trimGroup lets through. None of them is reported, so a group that shrinks unexpectedly, or refuses to shrink, can only be explained with a debugger.

I want one summary at the point where all three facts are known, not a message per entry, which would be noisy on large groups and still leave the reader to add things up. That means holding the result of trimGroup in a local, so its size can be read before it is passed on. I use java.util.logging at FINE behind an isLoggable check, so no message is built when the level is off. The keys can carry user data, so the message has counts and two outcomes only, never a key or a cutoff value.

Take n = 3 with three distinct keys gathered, a candidate of 5 and a held limit of 7. Today maxOf gives 7 and the method returns silently. With the change it returns the same limit, and the message says n=3 reached with 3 distinct keys and the cutoff kept, which shows that the older limit decided the outcome. With a candidate of 9 against the same 7 the cutoff reads as moved. If only two distinct keys are gathered, the message says not reached.

A first cutoff set where there was none counts as moved, and null on both sides counts as kept, because Intrinsics.areEqual accepts nulls. The entry count before pruning comes from sortedWith, so it stays right even if trimGroup were to alter the group it is given. A test should attach a handler at FINE, check the kept, moved and not reached wordings, and confirm that the returned UniqueLimit is equal with logging on and off.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -22,6 +24,8 @@
 import net.sydalor.android.tagged.StringUtils;
 
 public final class UniqueLimit implements Limit {
+    private static final Logger LOGGER = Logger.getLogger(UniqueLimit.class.getName());
+
     /**
      * n, the number of distinct inner keys the kept entries must cover.
      */
@@ -145,6 +149,17 @@
         } else if (comparable3 != null) {
             comparable = ComparisonsKt.maxOf(comparable, comparable3);
         }
-        return new UniqueLimit(count, comparable, TreeMerge.trimGroup(comparable, group));
+        Map trimmed = TreeMerge.trimGroup(comparable, group);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Counts and outcomes only: the keys may carry user data, so they stay out of the log.
+            int distinct = linkedHashSet.size();
+            String reach = distinct >= count ? "reached" : "not reached";
+            // "kept" means that the limit held before this trim is still the cutoff.
+            String cutoff = Intrinsics.areEqual(comparable, comparable3) ? "kept" : "moved";
+            LOGGER.fine("trim: n=" + count + " " + reach + " with " + distinct + " distinct keys"
+                    + ", entries " + sortedWith.size() + " -> " + trimmed.size()
+                    + ", cutoff " + cutoff);
+        }
+        return new UniqueLimit(count, comparable, trimmed);
     }
 }
